Tests that check the bytes a printer received fail with nothing to go on. When a command is missing, they only report that a condition was false. The reader is not told which expected piece was missing, where the search for it started, or what the printer actually got there. Tests that check bytes after an earlier send also copy the received array by hand. The base class should offer byte-stream assertions that fail with a readable account: the missing piece in hex, its position among the expected pieces, and the received bytes around that point. Checks that today return true or false must behave exactly as they do now.

The base class gives every module test the same tools. It builds an Activity, creates the module on a UZWebView, records script callbacks, connects slot 0 to a Robolectric Bluetooth printer, and compares byte streams. For the comparison there is only `containsInOrder`. It walks the parts and searches for each one starting just past the end of the previous match. It returns `false` as soon as one part cannot be found. That answer is all the test gets back.

The subclasses use it the obvious way. The print tests write `assertTrue(containsInOrder(got, text(...), bytes(...)))`. The connection tests write `assertTrue(containsInOrder(java.util.Arrays.copyOfRange(printer.received(), sent, printer.received().length), bytes(0x10, 0x04, 0x02)))`. The multi-device test writes `assertFalse(containsInOrder(bluetooth.received(), text))`. When one of these fails, JUnit raises an AssertionError with no message. For a label job made of several text commands plus a bitmap, the failure does not say whether the SIZE header, the TEXT line or the BITMAP body went wrong. It does not say whether a part was missing or only sat in the wrong order. It does not show what the printer got instead. The person debugging has to add print statements and run the test again.

Here is a concrete case. Take the received bytes {1,2,1,2} and the parts {1,2}, {1,2}, {3}. Today `containsInOrder` finds the first part at 0 and the second at 2. It then searches for {3} from position 4, finds nothing and returns `false`. An `assertTrue` around that fails with a bare AssertionError. What I want instead is a message like "part 3 of 3 [03] not found at or after byte 4 of 4; there: []". Another case: {0x1b, 0x40, 0x41} with parts {0x41}, {0x40}. The first part is found at 2, the search for the second starts at 3 and fails. The message would then say "part 2 of 2 [40] not found at or after byte 3 of 3". That shows at once that the bytes arrived in the other order.

To produce such messages I need more than a boolean from the search. I need to know where each part matched and which one broke the chain. So I am moving the search loop out of `containsInOrder` into a private `findInOrder`. It returns an int array with one position per part and -1 for the part that was not found and for every part after it. It also takes a start offset, for reasons I come to below. The loop itself stays as it is: the same bounds `i + part.length <= bytes.length`, the same `Arrays.equals` range comparison, the same rule that the next search starts at `found + part.length`, so parts never overlap. The comment that explains non-overlap with the {1,2,1,2} example moves with the loop.

`containsInOrder` then becomes one expression. It returns true when there are no parts, or when the last part's position is not -1. I have to check that this matches today's answers exactly. With an empty parts list the old loop never runs and returns true, and the new code returns true on `parts.length == 0` before looking at the array. With parts present, the old code returns false at the first miss. The new array has -1 from that miss to the end, so the last entry is -1 and the result is false. When everything matches, every entry including the last is at least 0. A zero-length part is found at `from` as long as `from <= bytes.length`, just as before, because the loop condition is unchanged. So every existing caller keeps the value it gets today.

On top of the search I am adding three assertions. `assertContainsInOrder` is the plain positive check. `assertNotContainsInOrder` is the negative one that the multi-device test needs. `assertReceivedInOrder` takes a ThermalPrinter and a byte offset and checks what arrived from that offset on. That last one replaces the `Arrays.copyOfRange(printer.received(), sent, ...)` pattern. Rather than copying the array, it searches the full `printer.received()` array starting at the offset. Positions in the failure message are then absolute positions in the stream, which is easier to match against a dump than positions inside a slice. This is why `findInOrder` takes a start instead of always starting at 0.

The two positive assertions share a private `checkInOrder`. It walks the found array alongside the parts, keeping its own `from` in step with the search. At the first -1 it calls `fail` with the message. The message gives the part's number counted from one, the total number of parts, the part in hex, the position the search began at, the length of the stream, and a window of the stream from that position. The window is limited by a new private constant of 32 bytes, so a failure on a long bitmap job does not dump kilobytes into the report. `fail` needs a new static import from org.junit.Assert, next to the `assertNotNull` and `assertTrue` imports already there.

The negative assertion fails when `containsInOrder` would return true. Its message gives the found positions through `Arrays.toString` and, when there is at least one part, a window starting at the first match. An empty parts list counts as contained today, so `assertNotContainsInOrder` with no parts fails. That is consistent, and I leave it so rather than invent a special meaning.

For the hex text I am adding a private `hexDump(bytes, from, to)`. It writes two lowercase hex digits per byte, separated by spaces. `to` is cut at the array's length, and " ..." is appended when bytes remain after the window. I mask each byte with `& 0xff` so that a negative byte such as (byte) 0xff prints as "ff" and not as a sign-extended value. This matches the unsigned way `bytes(...)` is called. If `from` is at or past the end, the loop does nothing and nothing remains after it, so the window is empty. That is the "there: []" case above.

I am keeping `hexDump` and the search helpers private on purpose. The subclasses already define their own short helpers such as `text` and `after`. A protected static with a common name in the base class could clash with a private static of the same signature in a subclass, and that would not compile. The new protected names are long and specific to this job, so they will not collide with those helpers.

One edge case is `assertReceivedInOrder` with an offset past what has been received. In `findInOrder` the first loop condition then fails at once, even for an empty part, because `start + 0 <= length` is false. So the first part is reported missing. `hexDump` is then called with `from` past the end, and its loop condition against the cut end is false from the start, so it prints an empty window. No exception is thrown from `Arrays.equals`, because it is never reached. A negative offset is not something callers pass; they pass earlier `received().length` values. I do not guard against it.

I am also updating the class comment so it says the base class now holds checks on the bytes a printer received. The comment on `containsInOrder` about the empty-list case stays true and moves into the new one-line body.

The Script callbacks, `waitFor`, `bluetoothPrinter`, `connectBluetooth` and `bytes` keep their behaviour and signatures. Existing `assertTrue(containsInOrder(...))` and `assertFalse(containsInOrder(...))` lines compile and pass or fail exactly as before. Switching them to the new assertions can come later, one test at a time.

A test of the helpers themselves should check a few things. The {1,2,1,2} non-overlap example should still pass with two {1,2} parts. Adding a third {1,2} should fail, and the message should name part 3 of 3 at byte 4. A byte value of 0xff should print as "ff". And `assertReceivedInOrder` with an offset equal to the stream's length should fail on the first part instead of throwing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,10 @@
 
 import standin.ThermalPrinter;
 
-/** The engine's part: a page Activity, the module on it, and scripts whose callbacks are recorded. */
+/**
+ * The engine's part: a page Activity, the module on it, and scripts whose callbacks are recorded,
+ * with checks on the bytes a printer received that explain themselves when they fail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ModuleTestBase {
 
@@ -37,6 +41,10 @@
      * The limit is in milliseconds and is shared by next and waitFor.
      */
     private static final long TIMEOUT = 10000;
+    /**
+     * The number of received bytes shown from the search position when a byte assertion fails.
+     */
+    private static final int DUMP_WINDOW = 32;
 
     protected Activity activity;
     protected XPrinterPlusModule module;
@@ -133,6 +141,14 @@
         return new ThermalPrinter(language, shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
     }
 
+    /**
+     * Fails unless what the printer received from byte from onwards holds each part in this order.
+     * Positions in the message count from the start of everything received.
+     */
+    protected static void assertReceivedInOrder(ThermalPrinter printer, int from, byte[]... parts) {
+        checkInOrder(printer.received(), from, parts);
+    }
+
     /** Connects slot 0 to a Bluetooth printer of that language through connectBleByMacAddress. */
     protected ThermalPrinter connectBluetooth(ThermalPrinter.Language language, Script script) throws Exception {
         ThermalPrinter printer = bluetoothPrinter(language);
@@ -148,23 +164,68 @@
 
     /** Whether the bytes hold each part in this order. */
     protected static boolean containsInOrder(byte[] bytes, byte[]... parts) {
-        int from = 0;
-        for (byte[] part : parts) {
-            int found = -1;
+        // An empty parts list returns true, as nothing is missing.
+        return parts.length == 0 || findInOrder(bytes, 0, parts)[parts.length - 1] >= 0;
+    }
+
+    /**
+     * Fails unless the bytes hold each part in this order, naming the first missing part and
+     * showing the bytes where the search for it began.
+     */
+    protected static void assertContainsInOrder(byte[] bytes, byte[]... parts) {
+        checkInOrder(bytes, 0, parts);
+    }
+
+    /** Fails if the bytes hold each part in this order, giving where each part was found. */
+    protected static void assertNotContainsInOrder(byte[] bytes, byte[]... parts) {
+        int[] found = findInOrder(bytes, 0, parts);
+        if (parts.length == 0 || found[parts.length - 1] >= 0) {
+            // An empty parts list counts as contained, as in containsInOrder, so it fails here.
+            fail("all " + parts.length + " parts found in order at bytes " + Arrays.toString(found) + " of "
+                    + bytes.length + (parts.length == 0 ? ""
+                            : "; there: [" + hexDump(bytes, found[0], found[0] + DUMP_WINDOW) + "]"));
+        }
+    }
+
+    private static void checkInOrder(byte[] bytes, int start, byte[]... parts) {
+        int[] found = findInOrder(bytes, start, parts);
+        int from = start;
+        for (int p = 0; p < parts.length; p++) {
+            if (found[p] < 0) {
+                // Parts are numbered from one, for example "part 3 of 3 [03] not found at or after
+                // byte 4 of 4; there: []".
+                fail("part " + (p + 1) + " of " + parts.length + " [" + hexDump(parts[p], 0, parts[p].length)
+                        + "] not found at or after byte " + from + " of " + bytes.length + "; there: ["
+                        + hexDump(bytes, from, from + DUMP_WINDOW) + "]");
+            }
+            from = found[p] + parts[p].length;
+        }
+    }
+
+    /**
+     * Where each part was found, the search starting at start; the first missing part and every
+     * part after it are -1.
+     */
+    private static int[] findInOrder(byte[] bytes, int start, byte[]... parts) {
+        int[] found = new int[parts.length];
+        Arrays.fill(found, -1);
+        int from = start;
+        for (int p = 0; p < parts.length; p++) {
+            byte[] part = parts[p];
             // Each part is searched for only after the end of the previous match, so parts cannot
             // overlap. For example, with bytes {1,2,1,2} and parts {1,2},{1,2}, the matches are
-            // found at 0 and then at 2. An empty parts list returns true.
-            for (int i = from; i + part.length <= bytes.length && found < 0; i++) {
+            // found at 0 and then at 2.
+            for (int i = from; i + part.length <= bytes.length && found[p] < 0; i++) {
                 if (Arrays.equals(bytes, i, i + part.length, part, 0, part.length)) {
-                    found = i;
+                    found[p] = i;
                 }
             }
-            if (found < 0) {
-                return false;
-            }
-            from = found + part.length;
-        }
-        return true;
+            if (found[p] < 0) {
+                return found;
+            }
+            from = found[p] + part.length;
+        }
+        return found;
     }
 
     protected static byte[] bytes(int... values) {
@@ -176,4 +237,24 @@
         }
         return bytes;
     }
+
+    /**
+     * The bytes from from up to to (cut at the end of the array) as space-separated hex pairs,
+     * followed by " ..." when more bytes come after them.
+     */
+    private static String hexDump(byte[] bytes, int from, int to) {
+        int end = Math.min(to, bytes.length);
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < end; i++) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            // The mask keeps the byte unsigned, so (byte) 0xff prints as "ff".
+            text.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        if (end < bytes.length) {
+            text.append(" ...");
+        }
+        return text.toString();
+    }
 }
